In `TextFieldContent`, the code that decides whether an event callback can be reused or must be rebuilt is written out eight times, once for each of the four handlers in both `variant` branches. Any correction to that rule has to be repeated eight times, and a missed copy would be hard to spot. The comments on the click callback also describe an evaluation order that the code does not have. The rule should be stated once and apply to all eight callbacks, with accurate comments. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

Each branch of `invoke` prepares four callbacks, for `onValueChange`, `onFocusChange`, `onSubmit` and `onClick`. Every one goes through the same steps between `composerImpl.X(-1633490746)` and `composerImpl.p(false)`. The code tests the content scope, tests the handler, reads a stored object with `L()`, builds a new `DropdownSelectLambda` if needed, stores it with `h0`, and casts the result to a one-argument function.

With two branches, that makes eight copies. Apart from the local variable names and the operand order of `or` in the click blocks, they differ only in the handler and in the integer given to `DropdownSelectLambda`, which is 3 to 6 in the first branch and 7 to 10 in the other. Nothing else in the rule depends on the branch, so the repetition carries no information. It only creates the risk that one copy drifts away from the rest.

The click blocks look like an exception at first. They write `composerImpl.h(onClick) or clickScopeChanged`, while the other blocks put the scope result on the left. The comment in the first branch concludes that `h(onClick)` runs before the scope term, and the one in the second branch repeats the claim.

That conclusion is wrong. `clickScopeChanged` is a local `val` initialised on the statement before, so any call to `h` with the scope has already happened when `h(onClick)` is evaluated. The right-hand side of that `or` only reads a finished Boolean. The order of the `h` calls is therefore scope first and handler second in all eight blocks, and `or` on two Booleans gives the same result whichever side each is on.

This matters for the design. If the click order really were reversed, a shared function would need a flag or a second form to preserve it. Since it is not, one private function, `rememberCallback`, can serve all eight places with no special case. The two misleading comments go away together with the code they describe.

The function takes the composer, the content scope, the `$changed` value, the handler and the integer. It works out `scopeFlags` itself from `changed and 0xe`, so neither branch needs that local any more. `scopeBits` has to stay in both branches, because the comment after the click block in the first branch explains that it also goes into the last argument of the rendering call.

Take `$changed` equal to 4 as a first example. Today `scopeBits` is 4 and `scopeFlags` is 2, so the comparison with 4 fails and `h` is not called with the scope. The second half of the test, `$changed and 6` compared with 4, is true. The handler is still passed to `h`, because `or` does not short-circuit, and a new `DropdownSelectLambda` is built. In `rememberCallback`, `changed and 0xe` is again 4, the xor again gives 2, and the same calls follow with the same outcome.

With `$changed` equal to 0x22, `scopeBits` is 2 and `scopeFlags` is 4, which is not greater than 4. The other half compares 2 with 4 and is false, so the scope contributes nothing. Whether the callback is rebuilt then depends on `h` for the handler and on whether `L()` returned `Composer.Empty`. The shared function reaches the same point with the same values, and `h` is again called only for the handler.

I keep `X(-1633490746)` and `p(false)` in `invoke` and do not move them into the function. Moving them would work as well, since the literal is the same each time. I prefer that `invoke` keeps each opening and closing call side by side, and that the function has only one job, which is to choose between the stored object and a new one. Its documentation says that it has to be called between the two.

I also considered preparing the four callbacks once, ahead of the `when`, and picking the first integer from `variant`. That would shorten the code further, but the props cast stands at the top of each branch today, before any composer call. Props of the wrong type therefore fail before the composer is touched, and hoisting the callbacks would put that at risk. Keeping the calls inside the branches avoids the question, and the integers stay as plain literals next to the handlers they belong to.

Inside the function, the precedence of `&&` over `||` and the use of `or` instead of `||` both have to survive. Replacing `or` with `||` looks harmless, but it would skip `h(handler)` whenever the scope term is true, so the composer would receive a different series of calls from one run to the next. I carry the explanatory comments over to the function, including the worked values for `scopeFlags`, because that is now the only place where they apply.

The cast to `(Any?) -> Unit` is the unchecked one that `@Suppress("UNCHECKED_CAST")` on `invoke` covers. It moves into `rememberCallback`, so the suppression moves with it. The casts of `props` and `composer` name plain classes and need no suppression, and with the annotation gone from `invoke`, a new unchecked cast there would show up as a warning. The header comment also needs a small correction, because the branches no longer give the integers to `DropdownSelectLambda` directly.

`ExpoUIControls.kt` builds this object through `TextFieldContent(`, and nothing changes for it. The constructor and the signature of `invoke` stay as they are, and the new function is private. There is no new import either, since the function uses only types and calls that `invoke` already relies on.

A test should pin down behaviour that is now shared. For each `variant`, invoking twice with an unchanged scope and unchanged handlers should hand the same four callback instances to the rendering call. Replacing one handler should replace only the matching callback. It is also worth checking that the integers still pair with their handlers, 3 to 6 and 7 to 10 in the order value change, focus change, submit, click, because a swapped literal is a mistake the new call sites still allow. Whether a composer can be driven this way in a plain unit test still has to be checked, and a Compose UI test is probably the easier route.

@@ -4,8 +4,9 @@
  * scope, memoizes those four callbacks, and passes them with the five state fields to one
  * rendering call. All constructor fields are read-only, so a different handler or state object
  * needs a new instance. The two branches are the same except for the props type, the rendering
- * entry point, and the integers 3 to 6 or 7 to 10 given to DropdownSelectLambda. The caller must
- * pass props whose type matches variant.
+ * entry point, and the integers 3 to 6 or 7 to 10, which rememberCallback hands on to
+ * DropdownSelectLambda. rememberCallback holds the key test and the reuse rule for all eight
+ * callbacks. The caller must pass props whose type matches variant.
  */
 package app.ui.props
 
@@ -48,7 +49,6 @@
     /**
      * Compose body — dispatches to the matching `expo-ui` text-field entry point per [variant].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$this$Content`: ContentScope,
         props: Any,
@@ -64,74 +64,30 @@
                 val composerImpl = composer as Composer
                 // Change bits of the content scope.
                 val scopeBits = `$changed` and 0xe
-                // Worked values for the scope test used below: scopeBits 0 gives 6 and scopeBits 8
-                // gives 14, both above 4, so the result depends on h($this$Content). scopeBits 2
-                // gives 4 and scopeBits 4 gives 2, so h is not called. Of those two, only
-                // scopeBits 4 makes the term true, through ($changed and 6) == 4.
-                val scopeFlags = scopeBits xor 6
 
                 composerImpl.X(-1633490746)
-                // Reads as (scopeFlags > 4 && h(scope)) || ($changed and 6) == 4, since && binds
-                // tighter than ||.
-                val valueChangeScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                // or does not short-circuit, so h(onValueChange) is called even when the scope
-                // term is already true; each block calls h on its handler every time it runs.
-                val valueChangeKeysChanged = valueChangeScopeChanged or composerImpl.h(onValueChange)
-                var valueChangeRemembered = composerImpl.L()
-                // The lambda is rebuilt when either key changed or L() returned Composer.Empty. Otherwise
-                // the earlier instance is reused.
-                if (valueChangeKeysChanged || valueChangeRemembered === Composer.Empty) {
-                    // The integer passed alongside the scope and handler differs per callback: 3
-                    // to 6 in this branch, 7 to 10 in the other.
-                    valueChangeRemembered = DropdownSelectLambda(`$this$Content`, onValueChange, 3)
-                    composerImpl.h0(valueChangeRemembered)
-                }
-                // The cast checks only that the stored object is a one-argument function; its
-                // parameter type is not checked at runtime.
-                val valueChangeCallback = valueChangeRemembered as (Any?) -> Unit
+                // The integer passed alongside the scope and handler differs per callback: 3
+                // to 6 in this branch, 7 to 10 in the other.
+                val valueChangeCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onValueChange, 3)
                 composerImpl.p(false)
 
                 // The remaining three blocks repeat the same sequence of X, h, L, optional h0 and
                 // p(false) calls, changing only the handler and the integer, and they run in the
                 // same order on every call of this branch.
                 composerImpl.X(-1633490746)
-                val focusChangeScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                val focusChangeKeysChanged = focusChangeScopeChanged or composerImpl.h(onFocusChange)
-                var focusChangeRemembered = composerImpl.L()
-                if (focusChangeKeysChanged || focusChangeRemembered === Composer.Empty) {
-                    focusChangeRemembered = DropdownSelectLambda(`$this$Content`, onFocusChange, 4)
-                    composerImpl.h0(focusChangeRemembered)
-                }
-                val focusChangeCallback = focusChangeRemembered as (Any?) -> Unit
+                val focusChangeCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onFocusChange, 4)
                 composerImpl.p(false)
 
                 composerImpl.X(-1633490746)
-                val submitScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                val submitKeysChanged = submitScopeChanged or composerImpl.h(onSubmit)
-                var submitRemembered = composerImpl.L()
-                if (submitKeysChanged || submitRemembered === Composer.Empty) {
-                    submitRemembered = DropdownSelectLambda(`$this$Content`, onSubmit, 5)
-                    composerImpl.h0(submitRemembered)
-                }
-                val submitCallback = submitRemembered as (Any?) -> Unit
+                val submitCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onSubmit, 5)
                 composerImpl.p(false)
 
                 composerImpl.X(-1633490746)
-                val clickScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                // Here h(onClick) is evaluated before the scope term, the reverse of the other
-                // three blocks. Both always run because or does not short-circuit, so only the
-                // order of the h calls differs.
-                val clickKeysChanged = composerImpl.h(onClick) or clickScopeChanged
-                var clickRemembered = composerImpl.L()
-                if (clickKeysChanged || clickRemembered === Composer.Empty) {
-                    clickRemembered = DropdownSelectLambda(`$this$Content`, onClick, 6)
-                    composerImpl.h0(clickRemembered)
-                }
-                val clickCallback = clickRemembered as (Any?) -> Unit
+                val clickCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onClick, 6)
                 composerImpl.p(false)
 
                 // The last argument combines the change bits: for $changed = 0x22, scopeBits is 2
@@ -161,55 +117,25 @@
                 val composerImpl = composer as Composer
                 // Change bits of the content scope.
                 val scopeBits = `$changed` and 0xe
-                val scopeFlags = scopeBits xor 6
 
                 composerImpl.X(-1633490746)
-                val valueChangeScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                val valueChangeKeysChanged = valueChangeScopeChanged or composerImpl.h(onValueChange)
-                var valueChangeRemembered = composerImpl.L()
-                if (valueChangeKeysChanged || valueChangeRemembered === Composer.Empty) {
-                    valueChangeRemembered = DropdownSelectLambda(`$this$Content`, onValueChange, 7)
-                    composerImpl.h0(valueChangeRemembered)
-                }
-                val valueChangeCallback = valueChangeRemembered as (Any?) -> Unit
+                val valueChangeCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onValueChange, 7)
                 composerImpl.p(false)
 
                 composerImpl.X(-1633490746)
-                val focusChangeScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                val focusChangeKeysChanged = focusChangeScopeChanged or composerImpl.h(onFocusChange)
-                var focusChangeRemembered = composerImpl.L()
-                if (focusChangeKeysChanged || focusChangeRemembered === Composer.Empty) {
-                    focusChangeRemembered = DropdownSelectLambda(`$this$Content`, onFocusChange, 8)
-                    composerImpl.h0(focusChangeRemembered)
-                }
-                val focusChangeCallback = focusChangeRemembered as (Any?) -> Unit
+                val focusChangeCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onFocusChange, 8)
                 composerImpl.p(false)
 
                 composerImpl.X(-1633490746)
-                val submitScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                val submitKeysChanged = submitScopeChanged or composerImpl.h(onSubmit)
-                var submitRemembered = composerImpl.L()
-                if (submitKeysChanged || submitRemembered === Composer.Empty) {
-                    submitRemembered = DropdownSelectLambda(`$this$Content`, onSubmit, 9)
-                    composerImpl.h0(submitRemembered)
-                }
-                val submitCallback = submitRemembered as (Any?) -> Unit
+                val submitCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onSubmit, 9)
                 composerImpl.p(false)
 
                 composerImpl.X(-1633490746)
-                val clickScopeChanged =
-                    scopeFlags > 4 && composerImpl.h(`$this$Content`) || (`$changed` and 6) == 4
-                // As in the first branch, h(onClick) runs before the scope term.
-                val clickKeysChanged = composerImpl.h(onClick) or clickScopeChanged
-                var clickRemembered = composerImpl.L()
-                if (clickKeysChanged || clickRemembered === Composer.Empty) {
-                    clickRemembered = DropdownSelectLambda(`$this$Content`, onClick, 10)
-                    composerImpl.h0(clickRemembered)
-                }
-                val clickCallback = clickRemembered as (Any?) -> Unit
+                val clickCallback =
+                    rememberCallback(composerImpl, `$this$Content`, `$changed`, onClick, 10)
                 composerImpl.p(false)
 
                 // Receives the same state fields and change-bit value as the CoreUtils call; only
@@ -232,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Returns the event callback for [handler]: the instance stored in [composer], or a new one
+     * when the content scope or [handler] changed or nothing is stored yet.
+     *
+     * Must be called between `X` and `p(false)`. [changed] is the `$changed` value given to
+     * [invoke], and [index] is passed on to [DropdownSelectLambda].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        composer: Composer,
+        scope: ContentScope,
+        changed: Int,
+        handler: ActionHandler,
+        index: Int,
+    ): (Any?) -> Unit {
+        // Worked values for changed and 0xe: 0 gives 6 and 8 gives 14, both above 4, so the scope
+        // test depends on h(scope). 2 gives 4 and 4 gives 2, so h(scope) is not called. Of those
+        // two, only 4 makes the test true, through (changed and 6) == 4.
+        val scopeFlags = (changed and 0xe) xor 6
+        // Reads as (scopeFlags > 4 && h(scope)) || (changed and 6) == 4, since && binds tighter
+        // than ||.
+        val scopeChanged = scopeFlags > 4 && composer.h(scope) || (changed and 6) == 4
+        // or does not short-circuit, so h(handler) is called even when the scope test is already
+        // true.
+        val keysChanged = scopeChanged or composer.h(handler)
+        var remembered = composer.L()
+        // The lambda is rebuilt when either key changed or L() returned Composer.Empty. Otherwise
+        // the earlier instance is reused.
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = DropdownSelectLambda(scope, handler, index)
+            composer.h0(remembered)
+        }
+        // The cast checks only that the stored object is a one-argument function; its parameter
+        // type is not checked at runtime.
+        return remembered as (Any?) -> Unit
+    }
 }
